The knight's attack procedure works, but it is hard to change safely because almost every piece of it is written out more than once. The nearby-creature check repeats the same box query for eight classes. Both target scans repeat the same loop. The shield-aware area strike appears in full for the near swing and again for the ranged swing. Each resolved attack repeats the same wind-up reset and cooldown code. I want that logic consolidated so each rule lives in one place. Damage, cooldowns, animations and stored data must behave exactly as they do now.

The procedure runs once per call of the knight's tick and keeps all of its state in persistent data: Near, anger, dudemen, Attacking, preparingattack, AtackMode, AttackCount, AttackGraze, segundoswing and Look. The logic itself is small. A proximity test, a target match, a wind-up start, and then four kinds of resolution: the near swing, the kick, the punch and the ranged swing. The text is large because each of those steps is spelled out inline, often twice.

The proximity test is the clearest case. It is an else-if chain of eight world.m_6443_ queries. Seven of them use the same AABB.m_165882_ box of size 10 and differ only in the class: Animal, Warden, Spider, Skeleton, Zombie, IronGolem, AmbientCreature. The eighth is a Player query with size 20. Every branch writes the same true, and the final else writes false. I will replace the chain with an isNear method. It walks a fixed list of those seven classes in the same order, returns true at the first non-empty query, and only then tries Player with 20. The short-circuit order is the same, so no query runs now that did not run before. Near is then written once from the result. To keep the generics clean, the single query sits in a small typed anyWithin method, so a Class<? extends Entity> from the list can be passed straight through.

The near and far target scans both build a zero box at the knight, grow it by 10 or 50, sort the entities by distance and look for the one identical to the Mob's m_5448_ result. Only one entity can be identical to it, so the sorting and iteration add nothing except the question "is the target inside this box". I will move that into targetWithin. It returns the target when it is in the box and null otherwise. An entity that is not a Mob, or a Mob whose m_5448_ is null, gets null. That matches today, where the comparison against null can never succeed for a real entity. The two paths then read as "if there is a target in range, do the following". The anger and cooldown conditions keep their exact tests and their comments.

Starting a wind-up has a repeated tail. The mode 1 and mode 2 near wind-ups and both far wind-ups all set dudemen to true, turn the eyes to the target with m_7618_, and store m_146908_ under Look, in that order, after choosing an animation. A beginWindUp method will take that tail. The segundoswing toggle appears twice with different animation names, quickswing/quickswing2 on the near path and swing/swing2 on the far path, so it becomes toggleSwing with the two names as arguments. The setAnimation calls guarded by instanceof SolarKhightEntity become playAnimation.

The mode 3 kick wind-up is different, and I am deliberately not folding it into beginWindUp. It stores Look before turning the eyes, so Look holds the yaw from before the turn, and it sets the animation before dudemen. Folding it in would quietly change what Look contains for the kick. I keep its four statements inline, switched to the new target variable and playAnimation, and add a comment that states the ordering, so nobody tidies it up by accident later.

On the resolution side, all four attacks clear dudemen and Attacking, zero preparingattack, and apply GOLEM_ATK_CD on the server with amplifier 1. Only the duration differs: 5, 45, 60 and 50. endWindUp takes the duration and does those four things. AttackGraze is reset by the near swing, the punch and the ranged swing but not by the kick. It stays a separate statement at those three call sites, so the kick still leaves AttackGraze alone. AttackCount and AtackMode stay inline as well, because each attack treats them differently.

The TargetX, TargetY, TargetZ and i locals exist only to compute a point i times m_20154_ ahead of (x, y, z). pointAhead returns that point as a Vec3, and the four locals go away. The comment above them goes too, since it describes variables that no longer exist. The worked example in the near swing comment still holds: facing (1, 0, 0) from x = 100 with distance 1.5 gives a centre x of 101.5, with y and z unchanged. The kick and the punch keep their own loops, now centred on pointAhead with 0.95, and their radii of 6 and 55 are unchanged.

The largest duplicate is the area strike. The near mode 1 swing and the ranged swing both search radius 10 around the hit centre. Both skip the knight and item entities, and both split on m_21254_. A blocking entity takes 10, a player also gets a 300-tick cooldown on the item of its m_21206_ stack, m_220157_ is tried on that stack, the break sound plays at the knight's position, and everything else takes 35. Every hit entity gets m_20254_(15). The only real difference is the m_220157_ amount, 25 near and 20 far, so strikeArea takes it as a parameter. The long explanatory comments from the near copy move onto the method, where they now describe both callers.

There is one ordering difference between the two copies. The far copy calls m_20254_(15) right after the damage in the blocking branch. The near copy calls it once at the end, after the cooldown, shield wear and sound. strikeArea follows the near order. For the ranged swing, fire is now set after the item cooldown and the sound rather than before them. Those are independent effects on different objects, so the entity ends the call in the same state: same damage, same fire, same cooldown, same shield wear chance, same sound.

Two worked examples. Take a knight at (100, 64, 100) facing (1, 0, 0) with AtackMode 1, a blocking player as its target inside the near box, and preparingattack reading 10 on this call. Today AttackCount rises by one, the wind-up state clears, a 5-tick cooldown is applied, and the centre is (101.5, 64, 100). The player takes 10 and gets the 300-tick item cooldown, m_220157_ is tried with 25, the break sound plays at the knight, and fire 15 is set. After the restructuring the same happens through AttackCount, AttackGraze, endWindUp(entity, 5) and strikeArea with pointAhead(…, 1.5) and 25, with identical values. Now take no creatures near and the target 30 blocks away, with AttackCount 1 and preparingattack reading 14 after it advances. Today the projectile is fired, AttackCount becomes 2 and a cooldown of 50 is applied. The same strike then runs around the point 0.95 ahead, with 20 passed to m_220157_. The new code fires the same projectile from the unchanged block and then calls strikeArea with 20.

I considered a single generic "resolve attack" method that takes every parameter: cooldown, distance, radius, whether to reset AttackGraze, and what to do with AttackCount. It would need so many flags that each call site would become harder to read than the inline code. The kick's knockback loop and the punch's PILE spawning share nothing with the strike anyway. Separate small methods for the parts that really are shared leave each branch readable, and the attack-specific parts stay visible where they happen.

Nothing outside the class changes. The entity calls execute with its level, its coordinates and itself, and that signature stays. All new methods are private static. No persistent data key is renamed, added or reinterpreted, so knights saved before and after behave alike. The call order of the major phases stays the same: Near, near wind-up, far wind-up, near resolution, preparingattack advance, the AttackCount switch to mode 3, far resolution. The timing notes in the existing comments therefore remain correct.

A test should pin down Near for each listed class inside the size-10 box, a player only inside the size-20 box, and nothing at all. It should check that a non-Mob or targetless knight never raises anger. It should confirm the kick's Look is the pre-turn yaw while the other wind-ups store the post-turn yaw, and that the near swing and the ranged swing pass 25 and 20 to m_220157_. The four cooldown durations should be checked too, as should the fact that the kick leaves AttackGraze untouched.

@@ -68,104 +68,47 @@
 		if (entity == null)
 			return;
 
-		// TargetX/Y/Z hold the centre of a resolved attack, i times the m_20154_ vector ahead of
-		// (x, y, z); each attack kind sets its own i.
-		double TargetX = 0;
-		double TargetY = 0;
-		double TargetZ = 0;
-		double i = 0;
-		// The else-if chain stops at the first class found, so once one class matches the later
-		// queries are skipped. Players are searched with a box sized 20, the listed mob classes
-		// with 10. Near is rewritten on every call and decides whether the near path or the far
-		// path below runs, never both.
-		if (!world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			entity.getPersistentData().m_128379_("Near", true);
-		} else if (!world.m_6443_(Warden.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			entity.getPersistentData().m_128379_("Near", true);
-		} else if (!world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			entity.getPersistentData().m_128379_("Near", true);
-		} else if (!world.m_6443_(Skeleton.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)
-				.isEmpty()) {
-			entity.getPersistentData().m_128379_("Near", true);
-		} else if (!world.m_6443_(Zombie.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			entity.getPersistentData().m_128379_("Near", true);
-		} else if (!world
-				.m_6443_(IronGolem.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			entity.getPersistentData().m_128379_("Near", true);
-		} else if (!world
-				.m_6443_(AmbientCreature.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-			entity.getPersistentData().m_128379_("Near", true);
-		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
-			entity.getPersistentData().m_128379_("Near", true);
-		} else {
-			entity.getPersistentData().m_128379_("Near", false);
-		}
-		// Near path: walks the entities around the knight in order of distance and acts only on
-		// the one that is identical to the Mob's m_5448_ result.
+		// Near is rewritten on every call and decides whether the near path or the far path below
+		// runs, never both. isNear lists the classes and box sizes that count.
+		entity.getPersistentData().m_128379_("Near", isNear(world, x, y, z));
+		// Near path: acts only when the Mob's m_5448_ target lies within a box of 10 around the
+		// knight.
 		if (entity.getPersistentData().m_128471_("Near")) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						// anger rises by one on each call that finds the target and stops at 11:
-						// starting from 0, the eleventh such call lifts it from 10 to 11, and only
-						// then does the > 10 test pass. On this path it rises even while
-						// GOLEM_ATK_CD is active.
-						if (entity.getPersistentData().m_128459_("anger") <= 10) {
-							entity.getPersistentData().m_128347_("anger", (entity.getPersistentData().m_128459_("anger") + 1));
-						}
-						// The GOLEM_ATK_CD effect applied when an attack resolves is what spaces
-						// the attacks apart. While it lasts, or while a wind-up (dudemen) runs, no
-						// new wind-up starts here.
-						if (entity.getPersistentData().m_128459_("anger") > 10 && entity.getPersistentData().m_128471_("Near") && !entity.getPersistentData().m_128471_("dudemen")
-								&& !(entity instanceof LivingEntity _livingEntity
-										&& _livingEntity.m_21023_(BraretoModMobEffects.GOLEM_ATK_CD.get()))) {
-							// The segundoswing flag alternates the animations: when it is false,
-							// quickswing plays and the flag is set, so the next mode 1 wind-up
-							// plays quickswing2 and clears it. The far path's swing/swing2 toggle
-							// uses the same flag.
-							if (entity.getPersistentData().m_128459_("AtackMode") == 1) {
-								if (!entity.getPersistentData().m_128471_("segundoswing")) {
-									if (entity instanceof SolarKhightEntity) {
-										((SolarKhightEntity) entity).setAnimation("quickswing");
-									}
-									entity.getPersistentData().m_128379_("segundoswing", true);
-								} else {
-									if (entity instanceof SolarKhightEntity) {
-										((SolarKhightEntity) entity).setAnimation("quickswing2");
-									}
-									entity.getPersistentData().m_128379_("segundoswing", false);
-								}
-								entity.getPersistentData().m_128379_("dudemen", true);
-								// The knight turns its eyes to the target's position, and the
-								// resulting m_146908_ value is stored under Look.
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())));
-								entity.getPersistentData().m_128347_("Look", entity.m_146908_());
-							}
-							if (entity.getPersistentData().m_128459_("AtackMode") == 2) {
-								if (entity instanceof SolarKhightEntity) {
-									((SolarKhightEntity) entity).setAnimation("swing2");
-								}
-								entity.getPersistentData().m_128379_("dudemen", true);
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())));
-								entity.getPersistentData().m_128347_("Look", entity.m_146908_());
-							}
-							// AttackCount reaching 2 switches AtackMode to 3 further down, which
-							// is how this kick follows two resolved mode 1 attacks.
-							if (entity.getPersistentData().m_128459_("AtackMode") == 3) {
-								entity.getPersistentData().m_128347_("Look", entity.m_146908_());
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())));
-								if (entity instanceof SolarKhightEntity) {
-									((SolarKhightEntity) entity).setAnimation("Kick");
-								}
-								entity.getPersistentData().m_128379_("dudemen", true);
-							}
-						}
+			Entity target = targetWithin(world, new Vec3(x, y, z), entity, 10);
+			if (target != null) {
+				// anger rises by one on each call that finds the target and stops at 11:
+				// starting from 0, the eleventh such call lifts it from 10 to 11, and only
+				// then does the > 10 test pass. On this path it rises even while
+				// GOLEM_ATK_CD is active.
+				if (entity.getPersistentData().m_128459_("anger") <= 10) {
+					entity.getPersistentData().m_128347_("anger", (entity.getPersistentData().m_128459_("anger") + 1));
+				}
+				// The GOLEM_ATK_CD effect applied when an attack resolves is what spaces
+				// the attacks apart. While it lasts, or while a wind-up (dudemen) runs, no
+				// new wind-up starts here.
+				if (entity.getPersistentData().m_128459_("anger") > 10 && entity.getPersistentData().m_128471_("Near") && !entity.getPersistentData().m_128471_("dudemen")
+						&& !(entity instanceof LivingEntity _livingEntity
+								&& _livingEntity.m_21023_(BraretoModMobEffects.GOLEM_ATK_CD.get()))) {
+					// The segundoswing flag alternates the animations: when it is false,
+					// quickswing plays and the flag is set, so the next mode 1 wind-up
+					// plays quickswing2 and clears it. The far path's swing/swing2 toggle
+					// uses the same flag.
+					if (entity.getPersistentData().m_128459_("AtackMode") == 1) {
+						toggleSwing(entity, "quickswing", "quickswing2");
+						beginWindUp(entity, target);
+					}
+					if (entity.getPersistentData().m_128459_("AtackMode") == 2) {
+						playAnimation(entity, "swing2");
+						beginWindUp(entity, target);
+					}
+					// AttackCount reaching 2 switches AtackMode to 3 further down, which
+					// is how this kick follows two resolved mode 1 attacks. Unlike the other
+					// wind-ups, the kick stores Look before the knight turns to the target.
+					if (entity.getPersistentData().m_128459_("AtackMode") == 3) {
+						entity.getPersistentData().m_128347_("Look", entity.m_146908_());
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((target.m_20185_()), (target.m_20186_()), (target.m_20189_())));
+						playAnimation(entity, "Kick");
+						entity.getPersistentData().m_128379_("dudemen", true);
 					}
 				}
 			}
@@ -173,48 +116,23 @@
 		// Far path: the same target match over a box of 50 instead of 10. Unlike the near path,
 		// anger rises here only while GOLEM_ATK_CD is absent.
 		if (!entity.getPersistentData().m_128471_("Near")) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						if ((!(entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(BraretoModMobEffects.GOLEM_ATK_CD.get())))) {
-							if (entity.getPersistentData().m_128459_("anger") <= 10) {
-								entity.getPersistentData().m_128347_("anger", (entity.getPersistentData().m_128459_("anger") + 1));
-							}
-							if (entity.getPersistentData().m_128459_("anger") > 10 && !entity.getPersistentData().m_128471_("dudemen")) {
-								// Two or more resolved ranged attacks make the next one a punch,
-								// which resolves into the PILE spawns below. Otherwise swing and
-								// swing2 alternate, once per wind-up.
-								if (entity.getPersistentData().m_128459_("AttackCount") >= 2) {
-									if (entity instanceof SolarKhightEntity) {
-										((SolarKhightEntity) entity).setAnimation("punch");
-									}
-									entity.getPersistentData().m_128379_("dudemen", true);
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-											new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())));
-									entity.getPersistentData().m_128347_("Look", entity.m_146908_());
-								} else {
-									if (!entity.getPersistentData().m_128471_("segundoswing")) {
-										if (entity instanceof SolarKhightEntity) {
-											((SolarKhightEntity) entity).setAnimation("swing");
-										}
-										entity.getPersistentData().m_128379_("segundoswing", true);
-									} else {
-										if (entity instanceof SolarKhightEntity) {
-											((SolarKhightEntity) entity).setAnimation("swing2");
-										}
-										entity.getPersistentData().m_128379_("segundoswing", false);
-									}
-									entity.getPersistentData().m_128379_("dudemen", true);
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-											new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())));
-									entity.getPersistentData().m_128347_("Look", entity.m_146908_());
-								}
-							}
+			Entity target = targetWithin(world, new Vec3(x, y, z), entity, 50);
+			if (target != null) {
+				if ((!(entity instanceof LivingEntity _livingEntity
+						&& _livingEntity.m_21023_(BraretoModMobEffects.GOLEM_ATK_CD.get())))) {
+					if (entity.getPersistentData().m_128459_("anger") <= 10) {
+						entity.getPersistentData().m_128347_("anger", (entity.getPersistentData().m_128459_("anger") + 1));
+					}
+					if (entity.getPersistentData().m_128459_("anger") > 10 && !entity.getPersistentData().m_128471_("dudemen")) {
+						// Two or more resolved ranged attacks make the next one a punch,
+						// which resolves into the PILE spawns below. Otherwise swing and
+						// swing2 alternate, once per wind-up.
+						if (entity.getPersistentData().m_128459_("AttackCount") >= 2) {
+							playAnimation(entity, "punch");
+						} else {
+							toggleSwing(entity, "swing", "swing2");
 						}
+						beginWindUp(entity, target);
 					}
 				}
 			}
@@ -229,71 +147,13 @@
 					// Once this count reaches 2, the AttackCount == 2 check further down switches
 					// to mode 3 in this same call.
 					entity.getPersistentData().m_128347_("AttackCount", (entity.getPersistentData().m_128459_("AttackCount") + 1));
-					entity.getPersistentData().m_128379_("dudemen", false);
-					entity.getPersistentData().m_128379_("Attacking", false);
-					entity.getPersistentData().m_128347_("preparingattack", 0);
 					entity.getPersistentData().m_128347_("AttackGraze", 0);
 					// The 5 passed as the duration gives the briefest cooldown of the four
 					// attacks; the kick, the ranged swing and the punch use 45, 50 and 60.
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(BraretoModMobEffects.GOLEM_ATK_CD.get(), 5, 1, false, false));
+					endWindUp(entity, 5);
 					// The hit centre lies 1.5 times m_20154_ ahead: facing (1, 0, 0) from x = 100
-					// gives TargetX = 101.5, with Y and Z unchanged.
-					i = 1.5;
-					TargetX = x + entity.m_20154_().f_82479_ * i;
-					TargetY = y + entity.m_20154_().f_82480_ * i;
-					TargetZ = z + entity.m_20154_().f_82481_ * i;
-					{
-						Vec3 _center = new Vec3(TargetX, TargetY, TargetZ);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Every entity within 10 of that point is hit, not only the target,
-							// except the knight itself and item entities; both cases below also
-							// pass 15 to m_20254_.
-							if (entityiterator != entity && !(entityiterator instanceof ItemEntity)) {
-								// Entities whose m_21254_ is true take 10 instead of 35. Players
-								// among them also get a 300-tick cooldown on the item of their
-								// m_21206_ stack.
-								if (entityiterator instanceof LivingEntity _livingEntity && _livingEntity.m_21254_()) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 10);
-									if (entityiterator instanceof Player _player) {
-										ItemCooldowns _cooldowns = _player.m_36335_();
-										ItemStack _stktoCheck = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-												: ItemStack.f_41583_;
-										Item _itemToCheck = _stktoCheck.m_41720_();
-										_cooldowns.m_41524_(_itemToCheck, 300);
-									}
-									ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-									// 25 is passed to m_220157_ on the m_21206_ stack; when that
-									// call returns true, the stack shrinks by one and its m_41721_
-									// value is set to 0. The break sound plays at the knight's
-									// position for every such entity, whether or not the stack
-									// broke.
-									if (_ist.m_220157_(25, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
-													SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								} else {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-								}
-								entityiterator.m_20254_(15);
-							}
-						}
-					}
+					// gives a centre x of 101.5, with y and z unchanged. 25 is passed to m_220157_.
+					strikeArea(world, x, y, z, entity, pointAhead(x, y, z, entity, 1.5), 25);
 				}
 			} else if (entity.getPersistentData().m_128459_("AtackMode") == 3) {
 				// The kick resets AttackCount to 0 and AtackMode to 1, which restarts the
@@ -301,19 +161,9 @@
 				if (entity.getPersistentData().m_128459_("preparingattack") >= 10) {
 					entity.getPersistentData().m_128347_("AttackCount", 0);
 					entity.getPersistentData().m_128347_("AtackMode", 1);
-					entity.getPersistentData().m_128379_("dudemen", false);
-					entity.getPersistentData().m_128379_("Attacking", false);
-					entity.getPersistentData().m_128347_("preparingattack", 0);
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(BraretoModMobEffects.GOLEM_ATK_CD.get(), 45, 1, false, false));
-					i = 0.95;
-					TargetX = x + entity.m_20154_().f_82479_ * i;
-					TargetY = y + entity.m_20154_().f_82480_ * i;
-					TargetZ = z + entity.m_20154_().f_82481_ * i;
+					endWindUp(entity, 45);
 					{
-						Vec3 _center = new Vec3(TargetX, TargetY, TargetZ);
+						Vec3 _center = pointAhead(x, y, z, entity, 0.95);
 						// This scan uses radius 6 around a point 0.95 ahead. Item entities take no
 						// damage, but like every other entity except the knight they have their
 						// motion replaced.
@@ -358,21 +208,11 @@
 		if (!entity.getPersistentData().m_128471_("Near")) {
 			if (entity.getPersistentData().m_128459_("AttackCount") >= 2) {
 				if (entity.getPersistentData().m_128459_("preparingattack") >= 10) {
-					i = 0.95;
-					TargetX = x + entity.m_20154_().f_82479_ * i;
-					TargetY = y + entity.m_20154_().f_82480_ * i;
-					TargetZ = z + entity.m_20154_().f_82481_ * i;
 					entity.getPersistentData().m_128347_("AttackCount", 0);
-					entity.getPersistentData().m_128379_("dudemen", false);
-					entity.getPersistentData().m_128379_("Attacking", false);
-					entity.getPersistentData().m_128347_("preparingattack", 0);
 					entity.getPersistentData().m_128347_("AttackGraze", 0);
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(BraretoModMobEffects.GOLEM_ATK_CD.get(), 60, 1, false, false));
+					endWindUp(entity, 60);
 					{
-						Vec3 _center = new Vec3(TargetX, TargetY, TargetZ);
+						Vec3 _center = pointAhead(x, y, z, entity, 0.95);
 						// Each grounded (m_20096_) non-item entity other than the knight within 55
 						// of the point gets a PILE spawned at its block position. m_20334_(0, 0,
 						// 0) is applied to each spawn that comes back non-null. Nothing spawns
@@ -401,18 +241,8 @@
 				// above.
 				if (entity.getPersistentData().m_128459_("preparingattack") >= 14) {
 					entity.getPersistentData().m_128347_("AttackCount", (entity.getPersistentData().m_128459_("AttackCount") + 1));
-					entity.getPersistentData().m_128379_("dudemen", false);
-					entity.getPersistentData().m_128379_("Attacking", false);
-					entity.getPersistentData().m_128347_("preparingattack", 0);
 					entity.getPersistentData().m_128347_("AttackGraze", 0);
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(BraretoModMobEffects.GOLEM_ATK_CD.get(), 50, 1, false, false));
-					i = 0.95;
-					TargetX = x + entity.m_20154_().f_82479_ * i;
-					TargetY = y + entity.m_20154_().f_82480_ * i;
-					TargetZ = z + entity.m_20154_().f_82481_ * i;
+					endWindUp(entity, 50);
 					{
 						// The projectile starts at the knight's x and z, 0.1 below its m_20188_
 						// height. It is sent along m_20154_ with 2 and 0 as the last two
@@ -439,51 +269,132 @@
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
-					{
-						// The swing also strikes the area the way the near mode 1 attack does, but
-						// it passes 20 instead of 25 to m_220157_.
-						Vec3 _center = new Vec3(TargetX, TargetY, TargetZ);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity && !(entityiterator instanceof ItemEntity)) {
-								if (entityiterator instanceof LivingEntity _livingEntity && _livingEntity.m_21254_()) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 10);
-									entityiterator.m_20254_(15);
-									if (entityiterator instanceof Player _player) {
-										ItemCooldowns _cooldowns = _player.m_36335_();
-										ItemStack _stktoCheck = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-												: ItemStack.f_41583_;
-										Item _itemToCheck = _stktoCheck.m_41720_();
-										_cooldowns.m_41524_(_itemToCheck, 300);
-									}
-									ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-									if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
-													SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								} else {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
-									entityiterator.m_20254_(15);
-								}
-							}
+					// The swing also strikes the area the way the near mode 1 attack does, around
+					// the point 0.95 ahead, but it passes 20 instead of 25 to m_220157_.
+					strikeArea(world, x, y, z, entity, pointAhead(x, y, z, entity, 0.95), 20);
+				}
+			}
+		}
+
+	}
+
+	// The mob classes searched with a box sized 10, in the order they are tried.
+	private static final List<Class<? extends Entity>> NEAR_CLASSES = List.of(Animal.class, Warden.class, Spider.class, Skeleton.class,
+			Zombie.class, IronGolem.class, AmbientCreature.class);
+
+	// Stops at the first class found, so once one class matches the later queries are skipped.
+	// Players are searched last, with a box sized 20.
+	private static boolean isNear(LevelAccessor world, double x, double y, double z) {
+		Vec3 center = new Vec3(x, y, z);
+		for (Class<? extends Entity> type : NEAR_CLASSES) {
+			if (anyWithin(world, type, center, 10))
+				return true;
+		}
+		return anyWithin(world, Player.class, center, 20);
+	}
+
+	private static <T extends Entity> boolean anyWithin(LevelAccessor world, Class<T> type, Vec3 center, double size) {
+		return !world.m_6443_(type, AABB.m_165882_(center, size, size, size), e -> true).isEmpty();
+	}
+
+	// Returns the Mob's m_5448_ target when it lies within radius of center, and null when it does
+	// not, when there is none, or when the entity is not a Mob.
+	private static Entity targetWithin(LevelAccessor world, Vec3 center, Entity entity, double radius) {
+		if (!(entity instanceof Mob _mobEnt))
+			return null;
+		Entity target = _mobEnt.m_5448_();
+		if (target == null)
+			return null;
+		for (Entity found : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true)) {
+			if (found == target)
+				return target;
+		}
+		return null;
+	}
+
+	private static void playAnimation(Entity entity, String animation) {
+		if (entity instanceof SolarKhightEntity) {
+			((SolarKhightEntity) entity).setAnimation(animation);
+		}
+	}
+
+	// Plays first and sets segundoswing when it is false; otherwise plays second and clears it.
+	private static void toggleSwing(Entity entity, String first, String second) {
+		if (!entity.getPersistentData().m_128471_("segundoswing")) {
+			playAnimation(entity, first);
+			entity.getPersistentData().m_128379_("segundoswing", true);
+		} else {
+			playAnimation(entity, second);
+			entity.getPersistentData().m_128379_("segundoswing", false);
+		}
+	}
+
+	// Marks the wind-up as running, turns the knight's eyes to the target's position and stores
+	// the resulting m_146908_ value under Look.
+	private static void beginWindUp(Entity entity, Entity target) {
+		entity.getPersistentData().m_128379_("dudemen", true);
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((target.m_20185_()), (target.m_20186_()), (target.m_20189_())));
+		entity.getPersistentData().m_128347_("Look", entity.m_146908_());
+	}
+
+	// Ends a resolved wind-up and applies GOLEM_ATK_CD for cooldown ticks on the server.
+	private static void endWindUp(Entity entity, int cooldown) {
+		entity.getPersistentData().m_128379_("dudemen", false);
+		entity.getPersistentData().m_128379_("Attacking", false);
+		entity.getPersistentData().m_128347_("preparingattack", 0);
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.GOLEM_ATK_CD.get(), cooldown, 1, false, false));
+	}
+
+	// The point distance times the m_20154_ vector ahead of (x, y, z).
+	private static Vec3 pointAhead(double x, double y, double z, Entity entity, double distance) {
+		return new Vec3(x + entity.m_20154_().f_82479_ * distance, y + entity.m_20154_().f_82480_ * distance,
+				z + entity.m_20154_().f_82481_ * distance);
+	}
+
+	// Every entity within 10 of center is hit, not only the target, except the knight itself and
+	// item entities, and each hit entity also gets 15 passed to m_20254_. Entities whose m_21254_
+	// is true take 10 instead of 35; players among them also get a 300-tick cooldown on the item
+	// of their m_21206_ stack. shieldWear is passed to m_220157_ on the m_21206_ stack; when that
+	// call returns true, the stack shrinks by one and its m_41721_ value is set to 0. The break
+	// sound plays at (x, y, z) for every such entity, whether or not the stack broke.
+	private static void strikeArea(LevelAccessor world, double x, double y, double z, Entity entity, Vec3 center, int shieldWear) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(10), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != entity && !(entityiterator instanceof ItemEntity)) {
+				if (entityiterator instanceof LivingEntity _livingEntity && _livingEntity.m_21254_()) {
+					entityiterator.m_6469_(new DamageSource(
+							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 10);
+					if (entityiterator instanceof Player _player) {
+						ItemCooldowns _cooldowns = _player.m_36335_();
+						ItemStack _stktoCheck = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
+								: ItemStack.f_41583_;
+						Item _itemToCheck = _stktoCheck.m_41720_();
+						_cooldowns.m_41524_(_itemToCheck, 300);
+					}
+					ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+					if (_ist.m_220157_(shieldWear, RandomSource.m_216327_(), null)) {
+						_ist.m_41774_(1);
+						_ist.m_41721_(0);
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
+									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-				}
-			}
-		}
-
+				} else {
+					entityiterator.m_6469_(new DamageSource(
+							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 35);
+				}
+				entityiterator.m_20254_(15);
+			}
+		}
 	}
 
 }
